The Wi-Fi detection on the connect screen can outlive its usefulness. Starting detection while it is already running leaves the earlier poll going with nothing able to stop it, and a poll that nobody cancels carries on after the view model is cleared. Asking for the provider twice in a row also leaves two fetches running, and each may start the app.

Please make sure at most one detection poll and one provider fetch are active, with the newest request winning, and that both end with the view model. Detection should keep reporting roughly every 500 ms.

The view model runs two pieces of background work in two different ways. startDetection builds an RxJava interval and stores its Disposable in activeJob. fetchProvider launches a coroutine in viewModelScope and keeps no reference to it. So the poll can be stopped but is not tied to the view model's lifetime, while the fetch is tied to that lifetime but cannot be stopped earlier. Both problems in the task come from this split.

The poll problem starts with the assignment to activeJob. startDetection overwrites the field without disposing what it held before, and an interval runs until its subscription is disposed. After a second call, the first subscription is still ticking, but its Disposable can no longer be reached. cancelProviderJob then disposes only the newer one, so a screen that believes it has stopped detection still receives view states.

An example with times shows this. Suppose startDetection is called at 0 ms and again at 200 ms. Today the first poll ticks at 500, 1000 and 1500 ms, and the second at 700, 1200 and 1700 ms. If cancelProviderJob is called at 1300 ms, the ticks of the second poll end, but the tick at 1500 ms still arrives. It should be that the first poll ends at 200 ms, the first reading follows at about 700 ms, and nothing arrives after 1300 ms.

The lifetime problem is related. Nothing in startDetection connects the subscription to viewModelScope, so the poll ends only when somebody calls cancelProviderJob or loads a provider. ConnectToWifiFragment does call cancelProviderJob, which probably covers the ordinary path. Still, the view model should not depend on every caller remembering it, because a forgotten poll keeps the view model and its context reachable.

The fetch has the opposite gap. If loadProvider is called twice while the first request is pending, both coroutines continue, and every settled resource from either of them reaches startApp. With one settled result per request, that means startApp is called twice. When the second call cancels the first request, only the second result gets through, and startApp is called once.

I could keep RxJava and fix this with a dispose call at the top of startDetection plus an onCleared override. That would work for the poll, but the class would still have two lifecycle mechanisms, and the fetch would need a Job of its own anyway. The coroutine scope is already here and already has the right lifetime, so I prefer to move the poll into it. The RxJava and TimeUnit imports then have no further use in this class.

The new poll is a loop in viewModelScope that waits 500 ms, takes a reading and publishes it. Waiting before the first reading keeps the present behaviour, where an interval with a single period argument delivers its first tick after one full period. The comment in init, which says that the state stays Idle until then, therefore remains correct. The loop has to suspend in delay on each pass, so cancellation takes effect promptly.

The threads need some care. Today the connectivity check in map runs away from the main thread, and observeOn brings the result back before the state is set. I keep that separation by doing the check inside withContext(Dispatchers.IO) and calling setDetectionState from the launched coroutine, which viewModelScope runs on the main dispatcher. The condition itself stays the same: a network must be available and Wi-Fi must be connected, evaluated in that order.

Keeping the delay outside the IO block is deliberate. A flow with flowOn(Dispatchers.IO) would also work, but its delay would then run on the IO dispatcher, and a test that replaces the main dispatcher could not control it with virtual time. With the delay in viewModelScope, a test can advance the clock, and only the short check leaves the main dispatcher.

There is one small timing difference. An interval aims at a fixed rate, whereas the loop waits 500 ms after each reading has been handled, so the period becomes 500 ms plus the time of the check. For a screen that only shows whether Wi-Fi is connected, this does not matter. It also brings a benefit: a slow check cannot build up a queue of old readings, because the next one starts only after the previous one has been published.

For the repeated fetch I considered ignoring a new request while one is pending. However, a request that hangs would then block every retry. Each request also carries a connectivity value taken when it was made, so the newest request describes the present situation best. Replacing the old one is therefore the better rule. Cancelling a Job that has already completed does nothing, so a retry after a finished fetch behaves as it does now.

Cancelling a fetch must not look like a failure. The comment inside the coroutine says that RestartAppEvent is posted if the flow throws, and the catch operator lets the cancellation of its own collecting coroutine pass through, so a replaced request does not post that event. What still has to be checked is whether the use case swallows cancellation internally and turns it into an error resource. Even then, a standard flow builder refuses to emit once its coroutine is cancelled.

cancelProviderJob has a misleading name, because it stops the poll and not the provider fetch. ConnectToWifiFragment calls it, so I keep the name and also its exact scope. If it began cancelling the fetch as well, leaving the screen could silently drop a request that completes today. I would rather state the limit in its comment. startDetection can then use the same function to stop an earlier poll, and the field names detectionJob and providerJob make the difference clear inside the class.

Tests should pin down four things. Two calls to startDetection followed by one cancelProviderJob leave no state changes behind. Clearing the view model ends the poll without any explicit call. Two calls to loadProvider, with the first still pending, lead to a single startApp with the second result and no RestartAppEvent. Finally, cancelProviderJob during a fetch lets that fetch finish. Any test that starts detection must also stop it, since the loop never becomes idle by itself.

@@ -1,9 +1,10 @@
 /*
- * Drives the connect-to-Wi-Fi screen by polling connectivity with an RxJava interval and turning
- * each tick into a ConnectedToWifi or NotConnectedToWifi view state. A separate coroutine flow
- * fetches provider data and hands each settled result to the navigator to start the app. The
- * poll's Disposable is kept in activeJob, which cancelProviderJob disposes. fetchProvider calls
- * that first, so fetching a provider also stops a running poll.
+ * Drives the connect-to-Wi-Fi screen by polling connectivity from a coroutine and turning each
+ * reading into a ConnectedToWifi or NotConnectedToWifi view state. A separate coroutine collects
+ * provider data and hands each settled result to the navigator to start the app. Both run in
+ * viewModelScope, the poll as detectionJob and the fetch as providerJob, and at most one of each
+ * is active at a time. cancelProviderJob stops only the poll. fetchProvider calls that first, so
+ * fetching a provider also stops a running poll.
  */
 package com.mivino.vision.features.installation.connecttowifi
 
@@ -13,22 +14,22 @@
 import app.presenter.installation.AppEventBus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import app.domain.FetchOpenIdsUseCase
 import app.domain.ProviderAction
 import app.flutter.bridge.AddNodeError
 import app.util3.RefreshEvent
 import app.util3.RestartAppEvent
 import app.event.ShareFeedbackEvent
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.actions2.AbstractNavigator
 import app.domain.Resource
 import n2.NetworkUtils
@@ -44,10 +45,15 @@
 ) : BaseViewModel<ConnectToWifiViewState>(installationNavigator) {
 
     /**
-     * Set by startDetection and disposed by cancelProviderJob; the provider coroutine launched in
-     * fetchProvider is not tracked here.
+     * The running connectivity poll. Set by startDetection and cancelled by cancelProviderJob.
      */
-    private var activeJob: Disposable? = null
+    private var detectionJob: Job? = null
+
+    /**
+     * The latest provider fetch. Set by fetchProvider, which cancels the previous one first;
+     * cancelProviderJob leaves it alone.
+     */
+    private var providerJob: Job? = null
 
     init {
         // The state stays Idle until the first poll tick, which comes 500 ms after startDetection.
@@ -60,7 +66,10 @@
 
     private fun fetchProvider() {
         cancelProviderJob()
-        viewModelScope.launch {
+        // A repeated request replaces the unfinished one, so only the latest request can start the
+        // app. The cancellation passes through catch and posts no RestartAppEvent.
+        providerJob?.cancel()
+        providerJob = viewModelScope.launch {
             // Loading emissions are dropped, so startApp only sees settled resources. RefreshEvent
             // is posted when collection starts, and RestartAppEvent is posted if the flow throws,
             // after which nothing more is collected.
@@ -92,15 +101,25 @@
         }
     }
 
-    // Polls the connectivity state every 500 ms until the subscription is disposed.
+    /**
+     * Polls the connectivity state until cancelProviderJob is called, a provider is fetched or the
+     * view model is cleared. A call during a running poll replaces that poll.
+     */
     fun startDetection() {
-        // A tick counts as connected only when a network is available and Wi-Fi is connected; the
-        // result is observed on the main thread before it reaches setViewState.
-        activeJob = Observable.interval(500L, TimeUnit.MILLISECONDS)
-            .map { NetworkUtils.isNetworkAvailable(context) && NetworkUtils.isWifiConnected(context) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isSuccess -> setDetectionState(isSuccess) }
+        cancelProviderJob()
+        detectionJob = viewModelScope.launch {
+            while (isActive) {
+                // The wait comes first, so the first reading is published one interval after the start.
+                delay(DETECTION_INTERVAL_MS)
+                setDetectionState(isConnectedToWifi())
+            }
+        }
+    }
+
+    // A reading counts as connected only when a network is available and Wi-Fi is connected. The
+    // check runs off the main thread; the caller resumes on its own dispatcher.
+    private suspend fun isConnectedToWifi(): Boolean = withContext(Dispatchers.IO) {
+        NetworkUtils.isNetworkAvailable(context) && NetworkUtils.isWifiConnected(context)
     }
 
     fun isNetworkAvailable(): Boolean = NetworkUtils.isNetworkAvailable(context)
@@ -123,11 +142,21 @@
         installationNavigator.openScanQrCodePage(ConnectionState.Connecting)
     }
 
+    /**
+     * Stops the connectivity poll, if one is running. Despite the name, a provider fetch that is
+     * already under way continues.
+     */
     fun cancelProviderJob() {
-        activeJob?.dispose()
+        detectionJob?.cancel()
+        detectionJob = null
     }
 
     fun hasValidProvider(): Boolean {
         return appDataCase.isUserFeedbackEnabled()
     }
+
+    private companion object {
+        // Pause before each connectivity reading.
+        const val DETECTION_INTERVAL_MS = 500L
+    }
 }
